The prospect person validation accepts any estimated age range as long as the to-age is not below the from-age. A range of 200 to 210, or of -5 to -3, satisfies that rule although nobody can have such an age, so a typing slip can end up in the registration. Ranges that reach below 0 or above 150 should be reported with the existing incorrect age range message, once per range. An age of 0 still means that none was entered. Ranges from 0 up to and including 150 keep today's outcome, and reversed ranges are still reported.

The age range rule today is one comparison: details.toAge below details.fromAge raises ERR_AGE_RANGE_INCORRECT. It looks at the two numbers only relative to each other and never asks whether either is a possible age. That is the whole cause of the gap. Any pair in ascending order satisfies it, however far from a human lifetime the pair lies, so the check catches swapped fields but not an extra digit or a stray minus sign.

Two inputs show it. With from 200 and to 210, the present condition evaluates 210 < 200, which is false, so this check says nothing. With from -5 and to -3 it evaluates -3 < -5, again false. Under the new rule the first range fails because 210 is above the highest accepted age of 150, and the second fails because -5 is below the lowest accepted age of 0. A sensible range such as 30 to 40 meets all three comparisons and stays silent, as it does now.

I want the limits and the ordering in one condition, not in a further if block next to the existing one. The message is already the right one, since an impossible range is an incorrect range, and a separate block would hand the same message to the validation manager twice for input such as from 200 to 180, which is both reversed and too high. With one condition the user gets it once. It also means no new message key has to be introduced, which would reach into the message catalogue outside this class.

The condition reads as from-age at least the minimum, from-age not above to-age, and to-age at most the maximum. Three comparisons are enough: if the from-age is not negative and the to-age is not smaller, the to-age cannot be negative either, and the same argument bounds the from-age from above. I put this in a small private static method taking the details struct, so that the check itself stays readable and the public methods keep their signatures. Instances are obtained through ValidateProspectPersonDetailsFactory by way of ProcessFactory and the interface class, and none of that is affected.

Zero needs care. It stands for an age that was not entered, so the lower limit has to be 0 and not 1; otherwise a person registered without any estimate, from 0 to 0, would suddenly fail. With 0 as the minimum that input gives 0 >= 0, 0 <= 0 and 0 <= 150, and passes this rule as before. From 5 with to 0 keeps failing here, because 5 <= 0 is false, so the remark about that case remains true and I keep it in the comment.

For the upper limit I take 150. It is deliberately generous: the check is there to stop impossible values, not to argue about very old people, and an estimate is vague by nature. The bound is inclusive, so 140 to 150 passes and 140 to 151 fails. Both limits become named constants beside the existing minimum name lengths, following the same k prefix and protected static final form, so the numbers are explained in one place.

One combination gains a message: from -5 with to 0. Today 0 < -5 is false, so the range rule ignores it, while the check for a missing to-age above probably reports it already. Afterwards the range rule reports it too. I think that is right, since the negative from-age is wrong in its own way, and it matches how from 5 with to 0 already fails in both places. The class comment and the method's Javadoc mention the estimated age range only in general terms, so I extend both to state the limits.

Tests should pin the edges: 0 to 0 and 140 to 150 give no range message, while 140 to 151, -1 to 10 and 30 to 20 each give ERR_AGE_RANGE_INCORRECT. A case of 200 to 180 should show that the message is passed on exactly once. Existing test data with odd ages, if there is any, still has to be checked against the new limits.

@@ -2,7 +2,8 @@
  * Validates a prospect person's details before registration. validateProspectPersonDetails copies
  * the forename and surname into a NameDetails marked with the registered name type and runs
  * validateProspectPersonNameDetails on it. It then checks birth, death and registration dates
- * against each other and against today, and checks the estimated age range. Each failed check
+ * against each other and against today, and checks that the estimated age range runs upwards and
+ * stays within the lowest and highest age accepted here. Each failed check
  * passes an AppException with a message key to the validation manager's throwWithLookup, together
  * with "a" and a number.
  */
@@ -30,8 +31,22 @@
   protected static final int kMinimumPersonSurnameLength = 1;
 
   /**
+   * This is the lowest estimated age accepted. It is zero because zero stands for an age that was
+   * not entered; only negative ages fall below it.
+   */
+  protected static final int kMinimumEstimatedAge = 0;
+
+  /**
+   * This is the highest estimated age accepted, inclusive. It is set generously, to stop
+   * impossible values and not to judge unusually old persons.
+   */
+  protected static final int kMaximumEstimatedAge = 150;
+
+  /**
    * Customizable validation of one or more person attributes: name details,
    * date of birth, date of death, registration date and estimated age range.
+   * The estimated ages must lie between kMinimumEstimatedAge and
+   * kMaximumEstimatedAge, both inclusive.
    *
    * @param details
    * Details of the prospect person name, date of birth, death and registration
@@ -158,14 +173,33 @@
         0);
     }
 
-    // The to-age must not be below the from-age; for example, from 30 to 20 fails. Input of from 5
-    // and to 0 fails here as well as at the from-age check above, since 0 is below 5.
-    if (details.toAge < details.fromAge) {
+    // The range must run upwards and stay within the accepted ages; for example, from 30 to 20
+    // fails, and so does from 200 to 210. Input of from 5 and to 0 fails here as well as at the
+    // from-age check above, since 0 is below 5. The message is passed on once per range, however
+    // many of these rules the range breaks.
+    if (!isEstimatedAgeRangeCorrect(details)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOPROSPECTPERSONREGISTRATION.ERR_AGE_RANGE_INCORRECT),
         "a",
         0);
     }
+  }
+
+  /**
+   * Checks that the estimated age range runs upwards and lies within the
+   * accepted ages. A range with no ages entered, zero to zero, is correct.
+   *
+   * @param details
+   * Details of the prospect person holding the estimated from-age and to-age
+   * @return true if the range is correct, false otherwise
+   */
+  private static boolean isEstimatedAgeRangeCorrect(
+    ProspectPersonValidationDtls details) {
+
+    // The ordering in the middle carries each limit over to the other age as well.
+    return details.fromAge >= kMinimumEstimatedAge
+      && details.fromAge <= details.toAge
+      && details.toAge <= kMaximumEstimatedAge;
   }
 
   /**
